The top feed tests check a reload too weakly. After the reload button or a pull to refresh, they only wait until the item count equals that of page 1, so a feed that comes back with other articles would pass. Nothing pages again afterwards either, so a feed that continues from the wrong page after a reload would go unnoticed. For both ways of reloading, the tests should require page 1's articles in their old order and then the same second page again. Wherever the top feed tests load page 2, page 1's articles must stay in front.

Both j12 and j13 take the top feed through the same steps. They remember `items(top).size`, scroll to the end, wait for more items with `busy` false, scroll back to the top and reload. j12 reloads with a click on `reloadButton`, while j13 calls `top.onRefresh()` directly. The last check is the same in both: `items(top).size == first`. That compares a number and says nothing about what the feed holds.

Suppose page 1 has 12 items, among them article cards with ids 1 to 8, and page 2 brings articles 9 to 14. If a reload returned 12 items with articles 9 to 14 and two others, the present condition would be 12 == 12 and the test would pass. With the ids compared, the expected list is 1 to 8 and the test fails, and `assertEquals` prints both lists. The same holds for a reload that returns the right articles in a different order.

The second gap is what happens after the reload. j12 goes straight on to the search button, and j13 ends. A view model that reloads page 1 but keeps its old page number would pass both, although the user would then miss a page. With the same example, the next scroll would fetch page 3, say articles 15 to 20, and the feed would hold 1 to 8 followed by 15 to 20. If the test pages again and compares with the ids it saw before the reload, it expects 1 to 14 and catches this.

I put the sequence into one helper, `checkReload`, which takes the reload as a lambda, because the action is the only real difference between j12 and j13. Writing the stronger checks out in each test would double a block that is already repeated. Paging gets its own helper, `loadPageTwo`, because it is needed twice inside `checkReload` and once more in j16. It keeps the existing condition of more items and `busy` false, and returns the article ids of both pages.

`loadPageTwo` is also the right place for one more check: the ids from before the scroll must be the start of the list afterwards. Today a growing item count is enough, so a page 2 placed in front of page 1, or one that replaced some of its articles, would be accepted. I compare article ids rather than whole list items, because I don't know whether the item classes define equality, and the ids are what identifies the content. Other sections, such as banners, are still covered by the item count alone.

The wait after the reload needs one addition. It now also asks for `!top.viewModel.busy`, because the test scrolls to the end again right after it, and a scroll during a running load is probably ignored. The condition cannot be met too early by the old list, since both pages are loaded at that moment and the count is above `first`. The item count check itself stays, so nothing that is verified now gets lost. j13's wait is then labelled "page 1 again" instead of "refreshed".

j16 must not use `checkReload`. Its own comment says that the article just read may have changed which articles page 1 holds, so equal ids after the refresh would be a wrong expectation there. It only uses `loadPageTwo`, whose result size replaces the separate article count as `paged`. Its refresh check, that the article count drops below `paged`, stays as it is. The order check inside `loadPageTwo` is still valid in j16, because both sides of it are read after the return from the detail.

The id comparison assumes that the backend stand-in answers the same request with the same articles as long as none has been opened. The present count comparison and the comment in j16 both point that way, but it still has to be checked by running j12 and j13. The cost is one more page load in each of these two tests. In j12 the search button is now clicked while the feed is scrolled to the end of page 1 with two pages loaded, which should not matter for a direct `performClick()`.

@@ -116,6 +116,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The ids of a feed's article cards, in the order of the list. */
+    private fun ids(f: RecyclerListFragment<*, *, *>) = articles(f).map { it.id }
+
+    /** Scrolls a top feed that holds page 1 to its end; returns the article ids of both pages once page 2 is in. */
+    private fun loadPageTwo(top: TopFragment): List<Int> {
+        val first = items(top).size
+        val firstIds = ids(top)
+        scrollToEnd(top)
+        until("page 2") { items(top).size > first && !top.viewModel.busy }
+        // Page 2 goes behind page 1, whose articles keep their order.
+        assertEquals(firstIds, ids(top).take(firstIds.size))
+        return ids(top)
+    }
+
+    /**
+     * With page 2 loaded, the reload must bring back page 1 with the same articles, and paging must
+     * then go on with the same page 2.
+     */
+    private fun checkReload(top: TopFragment, reload: () -> Unit) {
+        val first = items(top).size
+        val firstIds = ids(top)
+        val bothIds = loadPageTwo(top)
+        scrollToTop(top)
+        reload()
+        // The load must be over as well, since the feed is paged again below.
+        until("page 1 again") { items(top).size == first && !top.viewModel.busy }
+        assertEquals(firstIds, ids(top))
+        assertEquals(bothIds, loadPageTwo(top))
+    }
+
     private fun selectTab(name: String) {
         // The first tab whose view shows the name among its texts is selected; first throws if
         // none does.
@@ -141,14 +171,7 @@
         // The tabs are checked in order, each named by the first text in its view.
         assertEquals(listOf("Trang chủ", "Thời sự", "Thế giới", "Kinh tế", "Thể thao", "Công nghệ", "Tin mới"),
             (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.view).first() })
-        val first = items(top).size
-        scrollToEnd(top)
-        // Page 2 must add items and finish loading before the reload.
-        until("page 2") { items(top).size > first && !top.viewModel.busy }
-        scrollToTop(top)
-        activity.findViewById<View>(R.id.reloadButton).performClick()
-        // The reload button brings the feed back to its first page's item count.
-        until("page 1 again") { items(top).size == first }
+        checkReload(top) { activity.findViewById<View>(R.id.reloadButton).performClick() }
         activity.findViewById<View>(R.id.searchButton).performClick()
         until("search") { destination() == R.id.searchFragment }
     }
@@ -178,13 +201,8 @@
         // Each of these section kinds must appear at least once in the first page.
         listOf(EyeCatchItem::class, ArticleLeftItem::class, TrendingItem::class, MatchItemViewModel::class, BannerHomeItem::class)
             .forEach { assertTrue("$it shown", it.java in kinds) }
-        val first = items(top).size
-        scrollToEnd(top)
-        until("page 2") { items(top).size > first && !top.viewModel.busy }
-        scrollToTop(top)
         // Called directly, as a pull to refresh would.
-        top.onRefresh()
-        until("refreshed") { items(top).size == first }
+        checkReload(top) { top.onRefresh() }
     }
 
     @Test fun j14_latestNewsPagesUntilEmpty() {
@@ -237,11 +255,8 @@
         activity.onBackPressed()
         // topFeed waits again because going back re-creates the feed's view.
         val top = topFeed()
-        val first = items(top).size
-        scrollToEnd(top)
-        until("page 2") { items(top).size > first && !top.viewModel.busy }
         // This is the article count with two pages loaded; the refresh must drop below it.
-        val paged = articles(top).size
+        val paged = loadPageTwo(top).size
         scrollToTop(top)
         top.onRefresh()
         // Page 1 alone again; the article just read may have changed which articles it holds.
